A malformed number in the intermediate format aborts the whole rendering. A font weight such as "bold" makes it fail with an unexplained runtime exception, and so does a bookmark level that is not a number or is negative. These values should instead warn and fall back, the way other bad values are handled.

Today `font` hands `weight.trim()` straight to `Integer.parseInt`, and `bookmark` does the same with the `level` attribute. A value that is not an integer throws a `NumberFormatException`. `startElement` catches only `IOException`, so that exception escapes the SAX handler and ends the run with no message about which attribute was wrong. A level that parses but is negative gets past the parse, and then `bookmarkIds[depth] = id` fails with an `ArrayIndexOutOfBoundsException`. The rest of the backend does not treat bad input as fatal: `bool` warns and keeps the current value, and `parseFloat` takes a fallback. Integer attributes should behave the same way.

I will add one small private helper that parses an integer attribute. A missing value gives the fallback. An unparsable value warns, naming the attribute and the value, and also gives the fallback. Both sites will use it. A helper keeps the warning text the same at both sites and follows the shape of `bool`. Wrapping each call in its own try/catch would repeat the same handling twice. In `bookmark` the fallback is the nesting depth the bookmark already has. That depth is what a missing level already means, so a bad level simply behaves like an absent one. I will reject only negative levels. Level 0 works today: the parent is 0 and slot 0 is valid. Rejecting it would change output that currently renders.

Examples: with `weight="bold"` the present code throws out of `startElement`. The new code warns "Invalid font weight value: bold; using 400" and selects weight 400. With `level="-1"` on a top-level bookmark, the present code fails on the array store. The new code warns "Invalid bookmark level value: -1; using 1" and files the bookmark at depth 1 with parent 0. Valid inputs such as `weight="700"` or `level="2"` give exactly the values they give now.

One side effect: `applyState` calls `font` again at every page and after every clip, so a bad weight that is kept in `fontAttrs` will repeat its warning. That is noisy but harmless, and much better than aborting. A test should cover these cases: a non-numeric weight reaches `selectFont` as 400 with one warning, a non-numeric or negative level keeps the nesting depth and its parent, and a missing weight or level gives no warning.

@@ -163,9 +163,19 @@
       doc.setSpotColor(parseFloat(a.getValue("tint"), 1), "All", new float[] {1, 1, 1, 1});
   }
 
+  /** An integer attribute; a missing one gives the fallback, a wrong one warns and gives it too. */
+  private int intValue(String attr, String value, int fallback) {
+    if (value == null) return fallback;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      warning("Invalid " + attr + " value: " + value + "; using " + fallback);
+      return fallback;
+    }
+  }
+
   protected void font(Attributes a) {
-    String weight = a.getValue("weight");
-    doc.selectFont(a.getValue("family"), weight == null ? 400 : Integer.parseInt(weight.trim()),
+    doc.selectFont(a.getValue("family"), intValue("font weight", a.getValue("weight"), 400),
                    a.getValue("style") == null ? "normal" : a.getValue("style"),
                    a.getValue("variant") == null ? "normal" : a.getValue("variant"));
     doc.setFontSize(pt(a.getValue("size")));
@@ -202,8 +212,9 @@
 
   private void bookmark(Attributes a, int depth) {
     int id = ++bookmarkCount;
-    String level = a.getValue("level");
-    if (level != null) depth = Integer.parseInt(level.trim());
+    int level = intValue("bookmark level", a.getValue("level"), depth);
+    if (level < 0) warning("Invalid bookmark level value: " + level + "; using " + depth);
+    else depth = level;
     if (depth >= bookmarkIds.length) {
       int[] ids = new int[depth * 2];
       System.arraycopy(bookmarkIds, 0, ids, 0, bookmarkIds.length);
